The sidebar and popup configs are stored and handed out exactly as given, so an entry whose show time has ended is still returned. Banners already have a show-time filter and a way to ask whether the showing set changed, so the 20-second hall refresh redraws only when needed. The sidebar and popups have neither. The hall should be able to get only the sidebar entries and popups that are currently in their show time, and ask whether the sidebar's showing set has changed since it was last drawn. The full raw lists must keep working as they do today.

The manager keeps five lists: modules, banners, popups, sidebar entries and the personal page's items. Modules and the personal page's items can be read through `display`, which drops anything out of its show time or blocked by its action. Banners go through `banners(pos)`, which keeps the items of one position whose `isItemInShowtime()` holds. `getBannerData` records what it handed out in `shownBanners`, whose comment says it exists "to tell when the showing set changes". Popups and sidebar entries have only a setter and a raw getter. `getSiderCfgItems` and `getPopupCfgItems` return the stored list as it is, ended entries included.

That is the gap. A sidebar entry whose show time has passed stays in the list the hall draws from, unless every caller repeats the show-time check itself. And when an entry's time ends while the hall is open, nothing in the manager can tell the periodic refresh that the sidebar should be redrawn. `removeSider` has the same problem: it drops an entry from the stored list, but the manager never reports that the drawn sidebar is now stale.

The raw getters must not change. A test asserts that `getSiderCfgItems()` yields names including "已结束" next to "签到", which is the unfiltered list, and `HomePopup` reads `getPopupCfgItems()` directly. So I keep both as they are and add filtered readers beside them, the same way modules have `getModuleCfgItems` for the raw list and `getDisplayModuleItems` for the shown one.

The obvious move is to reuse `display` for the new readers, but it does not fit. `display` calls `isItemInActionShow`, and for collections `updateCltShowInfo`. Both rest on what `setModuleCfgItems` prepares: converted values and an action from `ModuleFactory`. Popup and sidebar items are stored exactly as passed, with no conversion and no action. I could prepare them in their setters as well. However, `CenterPresenter` passes one and the same `moduleBeanList` to the module, banner, popup and sidebar setters. Preparing again would run `transSval` a second time on items already converted, and I do not know that it is safe to repeat. Banners are the closer model: they are stored unprepared too and are filtered by show time alone. So the new readers filter by show time only.

To share that filter I add a private static helper that returns a new list holding the items of the given list whose `isItemInShowtime()` holds, in their order. `banners(pos)` then runs its position check over the helper's result instead of checking both conditions in one loop. The items kept and their order stay identical, because filtering by show time first and by position second selects the same elements as testing both at once, walking the same list in the same order. That keeps one definition of "in its show time" for all three lists.

For popups the new reader is `getDisplayPopupItems`. It returns the popups in their show time and never null. Popups are shown when the home page opens, not refreshed, so I give them no change tracking.

For the sidebar there are two new methods. `getDisplaySiderItems` returns the entries in their show time and stores that list as the last handed-out set. `isSiderDiff` recomputes the filtered list and compares it with the stored one using list equality. This matches what `getBannerData` and `isBannerDiff` do per position, with a single list because the sidebar has no positions. The stored list starts as null, so `isSiderDiff` answers true before the first hand-out, even when nothing is in its show time. That is the same answer `isBannerDiff` gives for a position never fetched, since a list never equals null. A refresh loop that asks first and draws after therefore draws at least once.

Consider a sidebar config of two entries: A, whose show time has ended, and B, which is in its show time. Today `getSiderCfgItems()` returns [A, B], and the hall gets A unless it filters it out itself. With the new lines, `getSiderCfgItems()` still returns [A, B], while `getDisplaySiderItems()` returns [B] and records [B]. A following `isSiderDiff()` compares [B] with [B] and answers false. If B's show time then ends, the recomputed list is [], which differs from [B], so the answer is true. The refresh can redraw, and the next `getDisplaySiderItems()` records [] and the answer goes back to false.

`removeSider` works through the same path without any change in its body. Removing B from [A, B] leaves [A]. The filtered list becomes [], which differs from the recorded [B], so `isSiderDiff` reports the change. Removing A, which was never shown, leaves the filtered list at [B] and the answer stays false, which is right because the drawn sidebar is unaffected. I add a comment on `removeSider` saying so. A new sidebar config via `setSiderCfgItems` needs no reset of the recorded list either: if its shown items differ from those handed out, the comparison says so.

There is one edge to note. The filtered list is both stored and returned, so a caller that mutates the returned list also changes what `isSiderDiff` compares against. `getBannerData` has the same property: it puts a list into `shownBanners` and returns it. I keep that rather than copying, in line with the class comment's note that icon lists are kept as given. I add no null guards. The setters are always passed real lists, and the raw getters already hand back whatever was set.

Outside these methods, the class comment needs a sentence for the new capability. Its current text speaks only of module conversion and would leave the show-time readers and sidebar change detection unmentioned. I add a field for the recorded sidebar set next to `shownBanners`, with a comment worded like that one. Nothing else moves: the public refresh flags, the module and personal page paths, `getBannerData`, `isBannerDiff` and `loadLocalBanner` behave exactly as before.

A test should pin down several things. With one ended and one current sidebar entry, `getSiderCfgItems` still returns both, `getDisplaySiderItems` returns only the current one, and `getDisplayPopupItems` filters popups the same way. `isSiderDiff` is true before any hand-out, false right after one, and true again after `removeSider` drops a shown entry. It stays false after removing an entry that was not shown. A banner check that mixes positions and show times should give the same lists from `getBannerData` as before, to confirm the reworked `banners` keeps its selection and order.

@@ -17,7 +17,9 @@
  * The hall config in use: icons (modules), banners by position ("dating" hall, "wode" mine),
  * popups, sidebar and the personal page's items. Icon lists are kept as given, so a reorder by the
  * caller shows here too. Each module (and each child of a collection) gets its values converted
- * and the action ModuleFactory makes for it.
+ * and the action ModuleFactory makes for it. Banners, popups and sidebar entries can also be taken
+ * filtered to their show time; for banners and the sidebar it can be asked whether the showing set
+ * changed since it was last handed out, so a periodic refresh redraws only then.
  */
 public class CenterDataManager {
     private static final CenterDataManager INSTANCE = new CenterDataManager();
@@ -33,6 +35,8 @@
     private PopupCfgSettings.Popup popupSetting;
     /** The banners last handed out per position, to tell when the showing set changes. */
     private final Map<String, List<ModuleCfgItem>> shownBanners = new HashMap<>();
+    /** The sidebar entries last handed out, to tell when the showing set changes. */
+    private List<ModuleCfgItem> shownSider;
 
     public static CenterDataManager getInstance() {
         return INSTANCE;
@@ -98,8 +102,17 @@
 
     private List<ModuleCfgItem> banners(String pos) {
         List<ModuleCfgItem> list = new ArrayList<>();
-        for (ModuleCfgItem item : bannerCfgItems) {
-            if (TextUtils.equals(pos, item.getPos()) && item.isItemInShowtime()) list.add(item);
+        for (ModuleCfgItem item : inShowtime(bannerCfgItems)) {
+            if (TextUtils.equals(pos, item.getPos())) list.add(item);
+        }
+        return list;
+    }
+
+    /** The items in their show time, in their order; never null. */
+    private static List<ModuleCfgItem> inShowtime(List<ModuleCfgItem> items) {
+        List<ModuleCfgItem> list = new ArrayList<>();
+        for (ModuleCfgItem item : items) {
+            if (item.isItemInShowtime()) list.add(item);
         }
         return list;
     }
@@ -123,6 +136,11 @@
         return popupCfgItems;
     }
 
+    /** The popups in their show time, in config order; never null. */
+    public List<ModuleCfgItem> getDisplayPopupItems() {
+        return inShowtime(popupCfgItems);
+    }
+
     public void setPopupSetting(PopupCfgSettings.Popup setting) {
         popupSetting = setting;
     }
@@ -139,6 +157,18 @@
         return siderCfgItems;
     }
 
+    /** The sidebar entries in their show time, in config order; never null. */
+    public List<ModuleCfgItem> getDisplaySiderItems() {
+        shownSider = inShowtime(siderCfgItems);
+        return shownSider;
+    }
+
+    /** Whether the sidebar entries in their show time differ from those last handed out. */
+    public boolean isSiderDiff() {
+        return !inShowtime(siderCfgItems).equals(shownSider);
+    }
+
+    /** Drops an entry from the sidebar; isSiderDiff then tells whether it was showing. */
     public void removeSider(ModuleCfgItem item) {
         siderCfgItems.remove(item);
     }
